The bounds-search test only lays children out well inside or well across the parent's edges, so the boundary cases go unchecked. It does not check a child whose start or end equals the parent's, a child that only touches an edge, a zero-width child, or backward searches and narrow ranges without a preferred match. These are exactly where a `>=` can slip to `>` or a `<` to `<=`. The wanted outcome is coverage that fixes how exact and touching bounds are judged by `searchView` and `hasMatchingView`, without weakening any existing assertion.

The third test builds four views with fixed left and right positions against a parent that spans 0 to 100. It wraps them in an anonymous `BoundsCallback` and hands that to a `ComponentHolder`. It then checks `searchView` with two flag sets. According to the comment, 0x6003 means child start >= parent start and child end <= parent end. 0x140 means child start < parent end and child end > parent start. Every child in that fixture is clearly inside or clearly sticks out by 10 or 20 pixels, so no assertion depends on what happens when a child edge equals a parent edge.

That is the weakness. The flag groups exist to tell "greater", "equal" and "less" apart. If the equal bit were dropped from the inside mask, or the strict overlap comparisons became non-strict, every current assertion would still pass. A child laid out exactly over the parent, or one that ends exactly where the parent starts, is the case a list layout meets constantly at the first and last visible item. It deserves a pinned answer.

I also want to cover two branches the current assertions skip. One is a backward search with no preferred flags. The comment on the forward case says the result is the last overlapping child visited. Run backwards from 3 to -1, that child should be child 0. The other is a narrow range holding only child 0: with acceptable flags it falls back to child 0, and with acceptable flags of 0 it finds nothing. The existing `hasMatchingView` checks cover child 2 (inside) and child 3 (sticking out right). The mirror case, child 0 sticking out left, is not checked.

A second fixture needs the same view construction and the same callback. Copying the loop and the five-method anonymous class would double the test's noise. So I lift both into two private static helpers. `layoutChildren` takes an `int[][]` of start/end pairs and returns laid-out views. `searchOver` wraps a `View[]` in the same callback, with parent start 0, parent end 100, and `getLeft`/`getRight` as child start and end. The existing test then calls them with its unchanged bounds `{{-10, 20}, {10, 40}, {50, 90}, {80, 120}}`. Its assertions keep their exact values. The parent comment moves up to sit above the bounds. The array now gets its length from `bounds.length` instead of a literal 4, which is the same for that fixture.

I considered lifting `inside` and `overlapping` into class constants as well. That would mean renaming them in every existing assertion, which adds churn for no gain. So each test keeps its own two locals, and the new test repeats the values with a short reference back to the comment in the first.

The new fixture is `{{0, 100}, {-5, 0}, {100, 105}, {0, 0}}`. Child 0 matches the parent exactly: 0 >= 0 and 100 <= 100, so it is inside. `searchView(0, 4, inside, overlapping)` returns it at once, which shows that equality counts on both sides of the inside mask.

Child 1 spans -5 to 0. It is not inside because -5 < 0. It does not overlap either: its start -5 is below 100, but its end 0 is not greater than the parent start 0. Child 2 spans 100 to 105. It is not inside because 105 > 100, and it does not overlap because its start 100 is not less than the parent end 100. So `searchView(1, 3, inside, overlapping)` must be null: the range visits children 1 and 2, and neither matches either mask. The backward `searchView(2, 0, 0, overlapping)` visits 2 then 1 and must also be null. These two assertions would break if either overlap comparison turned non-strict.

Child 3 has zero width at 0 to 0. Under the inside mask, 0 >= 0 and 0 <= 100, so it counts as inside. `searchView(1, 4, inside, 0)` skips children 1 and 2 as computed above and returns child 3. Under the overlap mask, its end 0 is not greater than 0, so `searchView(3, 4, 0, overlapping)` is null. This pins down that a collapsed child at the parent's start is inside yet not overlapping, which is what the comparisons imply.

For `hasMatchingView`, the existing test shows that child 2, which is inside, matches and child 3, which overlaps, does not. So the method is probably stricter than overlap and tracks the inside condition. Under that reading, child 0 of the new fixture matches, and children 1 and 2, which each poke out by 5, do not. In the old fixture, child 0 does not match either. If `hasMatchingView` turns out to use a mask that rejects equality, the new assertion on the exact-fit child is what shows it. That is the point of adding it.

Worked through under the current lines, `searchView(3, -1, 0, overlapping)` on the old fixture is never asked. With the added assertion it must give child 0: every child overlaps, and the last one visited going down is index 0. `searchView(0, 1, inside, overlapping)` visits only child 0, finds no inside match, and returns it as the overlapping fallback. The same range with acceptable flags 0 returns null, because nothing preferred matched and no fallback is taken.

No production code changes, and the first two tests stay as they are. Every existing assertion in the bounds test stays with the same arguments and expected values. The helpers only use `View`, `RuntimeEnvironment.getApplication()`, `layout`, `getLeft`, `getRight` and the `BoundsCallback` methods the file already uses, so no import changes. I also extend the header comment to say the bounds test covers children that fit or touch the parent exactly, so it keeps describing the file.

@@ -1,8 +1,9 @@
 /*
  * Tests two list-layout roles of ComponentHolder. Kind 8 keeps per-item ViewRecords in an
  * IndexedMap in state and an id map in holder. A BoundsCallback holder searches children by their
- * bounds against the parent. Emptied records go back to the static ViewRecord pool, which the
- * first test observes through ViewRecord.obtain.
+ * bounds against the parent, including children that fit the parent exactly or only touch its
+ * edges. Emptied records go back to the static ViewRecord pool, which the first test observes
+ * through ViewRecord.obtain.
  */
 package app.core;
 
@@ -75,15 +76,72 @@
 
     @Test
     public void searchesChildrenByTheirBounds() {
-        View[] children = new View[4];
         // The parent spans 0 to 100: child 0 sticks out to the left, children 1 and 2 lie inside,
         // and child 3 sticks out to the right.
-        int[][] bounds = {{-10, 20}, {10, 40}, {50, 90}, {80, 120}};
+        View[] children = layoutChildren(new int[][] {{-10, 20}, {10, 40}, {50, 90}, {80, 120}});
+        ComponentHolder search = searchOver(children);
+        // By BoundsCheck's groups, 0x6003 asks for child start >= parent start and child end <=
+        // parent end, and 0x140 asks for child start < parent end and child end > parent start.
+        int inside = 0x6003;
+        int overlapping = 0x140;
+        // Child 0 only overlaps, so the first child inside, 1, is returned.
+        assertSame(children[1], search.searchView(0, 4, inside, overlapping));
+        // Searching backwards from 3, child 3 only overlaps and child 2 is inside.
+        assertSame(children[2], search.searchView(3, -1, inside, overlapping));
+        // With no preferred flags, the result is child 3, the last overlapping child in the range.
+        assertSame(children[3], search.searchView(0, 4, 0, overlapping));
+        // An empty range finds nothing.
+        assertNull(search.searchView(2, 2, inside, overlapping));
+        // Child 2 lies inside the parent and matches; child 3 extends past its end and does not.
+        assertTrue(search.hasMatchingView(children[2]));
+        assertFalse(search.hasMatchingView(children[3]));
+        // Child 0 sticks out on the other side and does not match either.
+        assertFalse(search.hasMatchingView(children[0]));
+        // Searching backwards with no preferred flags ends on child 0, the last overlapping child
+        // visited.
+        assertSame(children[0], search.searchView(3, -1, 0, overlapping));
+        // A range holding only child 0 has no child inside and falls back to it as overlapping.
+        assertSame(children[0], search.searchView(0, 1, inside, overlapping));
+        // Without acceptable flags there is no fallback, so the same range finds nothing.
+        assertNull(search.searchView(0, 1, inside, 0));
+    }
+
+    @Test
+    public void childrenTouchingTheParentEdgesDoNotOverlap() {
+        // The parent spans 0 to 100: child 0 fits it exactly, child 1 ends at the parent start,
+        // child 2 begins at the parent end, and child 3 is empty and sits on the parent start.
+        View[] children = layoutChildren(new int[][] {{0, 100}, {-5, 0}, {100, 105}, {0, 0}});
+        ComponentHolder search = searchOver(children);
+        // The same groups as in searchesChildrenByTheirBounds.
+        int inside = 0x6003;
+        int overlapping = 0x140;
+        // Equal bounds count as inside, so child 0 is found first.
+        assertSame(children[0], search.searchView(0, 4, inside, overlapping));
+        // Children 1 and 2 only touch an edge: they are neither inside nor overlapping, in either
+        // direction.
+        assertNull(search.searchView(1, 3, inside, overlapping));
+        assertNull(search.searchView(2, 0, 0, overlapping));
+        // The empty child 3 starts and ends at the parent start, which counts as inside but not
+        // as overlapping.
+        assertSame(children[3], search.searchView(1, 4, inside, 0));
+        assertNull(search.searchView(3, 4, 0, overlapping));
+        // The exact fit matches; children poking out by 5 on either side do not.
+        assertTrue(search.hasMatchingView(children[0]));
+        assertFalse(search.hasMatchingView(children[1]));
+        assertFalse(search.hasMatchingView(children[2]));
+    }
+
+    private static View[] layoutChildren(int[][] bounds) {
+        View[] children = new View[bounds.length];
         for (int i = 0; i < children.length; i++) {
             children[i] = new View(RuntimeEnvironment.getApplication());
             children[i].layout(bounds[i][0], 0, bounds[i][1], 10);
         }
-        ComponentHolder search = new ComponentHolder(new BoundsCallback() {
+        return children;
+    }
+
+    private static ComponentHolder searchOver(View[] children) {
+        return new ComponentHolder(new BoundsCallback() {
             public int getParentStart() {
                 return 0;
             }
@@ -104,20 +162,5 @@
                 return view.getRight();
             }
         });
-        // By BoundsCheck's groups, 0x6003 asks for child start >= parent start and child end <=
-        // parent end, and 0x140 asks for child start < parent end and child end > parent start.
-        int inside = 0x6003;
-        int overlapping = 0x140;
-        // Child 0 only overlaps, so the first child inside, 1, is returned.
-        assertSame(children[1], search.searchView(0, 4, inside, overlapping));
-        // Searching backwards from 3, child 3 only overlaps and child 2 is inside.
-        assertSame(children[2], search.searchView(3, -1, inside, overlapping));
-        // With no preferred flags, the result is child 3, the last overlapping child in the range.
-        assertSame(children[3], search.searchView(0, 4, 0, overlapping));
-        // An empty range finds nothing.
-        assertNull(search.searchView(2, 2, inside, overlapping));
-        // Child 2 lies inside the parent and matches; child 3 extends past its end and does not.
-        assertTrue(search.hasMatchingView(children[2]));
-        assertFalse(search.hasMatchingView(children[3]));
     }
 }
